When a patrol needs confirmation first, the battery check happens only before the dialog opens. If the robot's charge drops below the patrol's minimum while the dialog is open, confirming still starts the patrol. Confirming should check the minimum charge again.

Today onPatrolClick reads the robot's PageState from StateRegistry and compares the cached total against the patrol's getMinWorkPower(). If the total is lower, it shows the low-battery toast and returns. Only after that does it ask checkRobotTaskStatus what to do. When that result is 0, it builds a confirm dialog. The dialog's listener calls patrolExe and opens the live screen at click time. It reads the fragment and bean fresh, but it never looks at the battery again. The check ran when the row was tapped, not when the user commits. A dialog can stay open for a while as the robot drains, so a patrol can be started on charge that is already too low.

I want the minimum-power check to run at both moments. I will move the existing gate, with its comment, into a private method. The method reads the current state from StateRegistry, shows the same localized toast when total is below the minimum, and returns whether the patrol may go ahead. onPatrolClick calls it first and returns when it fails. The confirm listener calls it before doing anything else. I prefer a shared method over copying the gate into the listener, because that listener already repeats the start-and-navigate steps. A second copy of the default-to-0 rules could easily drift from the first. I also update the comment above the dialog, since the listener now does more than repeat the start steps.

Because the method reads StateRegistry each time it is called, the confirm path sees the latest cached total, not the one from tap time. The defaults stay as they are: a missing state or total counts as 0, and a missing minimum counts as 0. So with both missing the check passes as before (0 < 0 is false). onPatrolClick still reads batteryState itself for status and rank. The branch on status2 is unchanged, and so is the path where status2 is positive.

Example: a minimum of 40 with a cached total of 45 and status2 == 0 opens the dialog. Suppose the cache then drops to 35. Today confirming calls patrolExe and navigates. With the new check, confirming shows the low-battery toast, does not call patrolExe and does not navigate. A test should cover that case. It should also check that a total of 45 at confirm time still starts the patrol and opens PatrolLiveActivity with robot_id and robot_sn.

@@ -31,8 +31,11 @@
     }
 
 
-    @Override
-    public void onPatrolClick(PatrolBean bean) {
+    /**
+     * Reads the robot's current cached charge and shows the low-battery toast, returning false,
+     * when it is below the patrol's minimum work power.
+     */
+    private boolean hasEnoughPower(PatrolBean bean) {
         PageState batteryState = StateRegistry.instance.getState(fragment.robotId);
         // A missing state or total counts as 0, and so does a missing minimum. For example, a
         // total of 30 against a minimum of 40 shows the low-battery toast and stops, while both
@@ -42,8 +45,18 @@
 
         if (total < battery) {
             app.util.AppUtils.showToast(app.util.AppUtils.getLocalizedText("lang.msg.prompt.newPatrolbatteryTip"));
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void onPatrolClick(PatrolBean bean) {
+        if (!hasEnoughPower(bean)) {
             return;
         }
+
+        PageState batteryState = StateRegistry.instance.getState(fragment.robotId);
 
         String status = batteryState != null ? batteryState.state : null;
         Integer rank = batteryState != null ? batteryState.rank : null;
@@ -66,13 +79,17 @@
                     .withString("robot_sn", fragment.robotSn)
                     .navigation();
         } else if (status2 == 0) {
-            // Nothing starts until the user confirms. The confirm listener repeats the
+            // Nothing starts until the user confirms. The confirm listener checks the minimum
+            // work power again against the current cached charge, then repeats the
             // start-and-navigate steps of the branch above, reading the fragment and bean at click
             // time.
             EnsureCommonDialog dt = app.util.AppUtils.buildConfirmDialog(batteryState != null ? batteryState.rank : null, 9);
             dt.confirmListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    if (!hasEnoughPower(bean)) {
+                        return;
+                    }
                     PatrolsVM model = fragment.viewModel;
                     if (model != null) {
                         String field = fragment.robotId;
